The gauntlet screen gives no trace of what went wrong when it misbehaves. A mining click that cannot be sent vanishes, one that the server never acts on looks the same as one never made, and an unexpected gauntlet stack quietly turns the energy capacity into 1. Please have the screen write useful log entries for these cases, for energy above capacity, and for changes in tier, card count, mining state and card effects. The log must not be flooded by per-frame drawing, and what the player sees and what is sent must stay as they are.

I start with the mining button, because it is the one place where the player acts and the screen can only hope. The present onPress checks that minecraft and its gameMode are not null and then calls handleInventoryButtonClick with GauntletMenu.BUTTON_MINING. If the check fails, nothing happens and nothing is said. The comment above it states that nothing is toggled locally, so the player simply sees a label that does not move.

Even when the click is sent, the screen forgets it at once. The label is picked from menu.isMining() on each render, so a refused click, a lost update and a slow server all look identical: the old label stays. Anyone trying to diagnose this has to guess which side failed. To tell the cases apart, the screen has to remember that a click went out and then compare that with what the menu reports afterwards.

The second silent spot is capacity(). When the item in menu.getGauntlet() is not a PlasmaGauntletItem it returns 1. That is a sensible value for drawing, but it hides a real inconsistency. With an energy of 500, the background hands energyBarHorizontal a value of 500 against a maximum of 1, which probably draws a full bar. The screen then looks healthy at exactly the moment when it has lost its gauntlet.

The main constraint is that nearly all of this code runs every frame. A plain log call in renderMainBg or capacity() would write dozens of lines per second, and the useful entry would drown. So each entry has to be tied to a transition. I keep the last logged tier, card count, mining flag and effects readout in fields, together with flags for the two abnormal energy conditions, and write only when one of them differs.

I considered doing the observation in a tick hook instead of during drawing. That would be independent of the frame rate, but it depends on how the parent screen class treats ticking, which I would have to check first. renderMainBg is already overridden here and already reads the menu, so a call to logMenuState at its top is the smaller step. The price is that an unanswered click is reported only while the background is being drawn, which is acceptable, since that is when somebody is looking at it.

For clicks I count rather than hold a single boolean. Each sent click raises pendingClicks and refreshes lastClickNanos, and each observed change of the mining flag lowers the count by one. Take a flag that is false, one click, and a menu that reports true 80 ms later. Today that leaves no record. With the new code there is a debug entry when the click is sent and another saying that the flag is now true, 80 ms after the last click, with 0 clicks still pending.

Fast double clicks are the awkward case. If both updates arrive between two frames, the screen sees false before and false after, although both clicks probably did their work. A naive timeout would call that a failure. Since a toggle applied twice returns to where it began, an even number of remaining clicks is consistent with an unchanged flag, so only an odd remainder leads to a warning. Three clicks merged into one visible change leave two pending, and those expire silently as well.

The timeout is 2000 ms, counted from the most recent click. That is generous for a round trip, and I would rather miss a merely slow answer than blame a server that is a little behind. After the warning the count goes back to zero, so the same click is never reported twice. An answer that arrives later still appears, as a flag change with no click pending, and the two entries together tell the story.

For the capacity fallback I warn once, naming the container id and the stack that was found, and re-arm the warning when a proper gauntlet is back. The returned values are the same as before: the item's own capacity when it matches, and 1 otherwise. In the example with 500 energy the bar still gets 500 and 1, but the log now has a single warning explaining why, no matter how many frames pass.

Energy above capacity gets a similar check, because the bar call passes both numbers on without comment. I suppress it while the fallback is active; otherwise 500 against the stand-in capacity of 1 would trigger a second warning with a misleading cause. One thing still has to be checked: if the menu receives energy in several pieces, a half-updated value could briefly exceed the capacity and cause one stray warning. That would be harmless, but worth knowing.

The general state line carries the tier, the number of cards, how many of them sit in slots at or above the tier, energy, capacity and mining. It appears on the first frame, because the logged tier and card count start at -1, and again whenever the tier or card count changes. Energy alone does not trigger it, since energy probably moves constantly while mining. Cards in locked slots are worth counting, because a card that sits beyond the tier is otherwise easy to overlook.

The effects readout has its own blind spot. The drops line says that silk touch wins over fortune, so a gauntlet with both shows only the former. The debug entry lists the rate, reach, cost multiplier, silk touch, fortune and smelter values separately, before they are rounded or merged for display. I gather them in a list because that gives me equality for free and lets the values keep whatever numeric types they have. It is built only when debug logging is enabled.

On levels, I reserve warnings for things that should not happen: a click that could not be sent, a click without effect, a missing gauntlet and excess energy. Everything that describes normal operation is debug, so an ordinary session adds nothing at the usual level. I use the game's own logging helper, since its output lands in the client log that players already know how to find. The screen is still built from the menu, inventory and title, so its registration in BrinoTroClient needs no attention.

A test should drive the menu values and capture the log. It should pin down that a hundred frames with unchanged values give one state entry, that one unanswered click warns exactly once after two seconds while two unanswered clicks do not warn, and that a wrong stack gives a single warning which returns only after a proper gauntlet has been seen. It should also confirm that capacity() still yields 1 for the wrong stack, and that a click still sends exactly one BUTTON_MINING request.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -40,6 +43,24 @@
     private static final int BUTTON_Y = 58;
     private static final int STATS_Y = 78;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** How long the mining flag may stay unchanged after a click before that is reported. */
+    private static final long TOGGLE_REPLY_MS = 2000;
+
+    /**
+     * What the log has already been told. Drawing runs every frame, so entries are written only
+     * when a value differs from the one kept here. Tier and cards start at -1 so that the first
+     * frame always logs the state.
+     */
+    private int loggedTier = -1, loggedCards = -1;
+    private boolean loggedMining;
+    private List<Object> loggedEffects = List.of();
+    /** Set while the capacity fallback or an overfull bar lasts, so each is reported once. */
+    private boolean fallbackLogged, overfullLogged;
+    /** Mining clicks sent but not yet matched by a change of the mining flag. */
+    private int pendingClicks;
+    private long lastClickNanos;
+
     public GauntletScreen(GauntletMenu menu, Inventory inv, Component title) {
         // The panel is 176 wide and 200 tall, and the inventory label and separator are pushed
         // down to sit below the three stats lines.
@@ -61,8 +82,13 @@
             // The click goes to the server as a container button id, and nothing is toggled
             // locally.
             @Override public void onPress() {
-                if (minecraft != null && minecraft.gameMode != null)
+                if (minecraft != null && minecraft.gameMode != null) {
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, GauntletMenu.BUTTON_MINING);
+                    noteToggleSent();
+                } else {
+                    LOGGER.warn("Mining toggle for gauntlet container {} not sent: no active game mode",
+                            menu.containerId);
+                }
             }
             @Override protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
                 Component label = Component.translatable(menu.isMining()
@@ -80,6 +106,7 @@
 
     @Override
     protected void renderMainBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        logMenuState();
         int x = leftPos, y = topPos;
         // Capacity is clamped to at least 1, so the bar never gets a zero maximum.
         PoeGui.energyBarHorizontal(g, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, menu.getEnergy(), Math.max(1, capacity()), accent());
@@ -101,9 +128,80 @@
         PoeGui.well(g, x + 6, y + STATS_Y - 4, imageWidth - 12, 36, accent());
     }
 
+    /** Remembers a sent mining click, so logMenuState can tell whether the flag ever followed. */
+    private void noteToggleSent() {
+        pendingClicks++;
+        lastClickNanos = System.nanoTime();
+        LOGGER.debug("Mining toggle sent for gauntlet container {}, flag is {}",
+                menu.containerId, menu.isMining());
+    }
+
+    /** Runs every frame and logs only what changed since the last entry. */
+    private void logMenuState() {
+        int tier = menu.getTier(), cards = 0, locked = 0;
+        for (int i = 0; i < GauntletCards.SLOTS; i++) {
+            if (!menu.slots.get(i).hasItem()) continue;
+            cards++;
+            if (i >= tier) locked++;
+        }
+        long energy = menu.getEnergy();
+        int capacity = capacity();
+        if (tier != loggedTier || cards != loggedCards) {
+            LOGGER.debug("Gauntlet container {}: tier {}, {} card(s), {} in locked slots, energy {}/{}, mining {}",
+                    menu.containerId, tier, cards, locked, energy, capacity, menu.isMining());
+            loggedTier = tier;
+            loggedCards = cards;
+        }
+        // With the fallback capacity of 1 almost any energy is too much, and that case already
+        // has its own warning.
+        boolean overfull = !fallbackLogged && energy > capacity;
+        if (overfull && !overfullLogged)
+            LOGGER.warn("Gauntlet container {} reports energy {} above its capacity {}",
+                    menu.containerId, energy, capacity);
+        overfullLogged = overfull;
+        logMiningFlag(menu.isMining());
+    }
+
+    private void logMiningFlag(boolean mining) {
+        long sinceClick = (System.nanoTime() - lastClickNanos) / 1_000_000;
+        if (mining != loggedMining) {
+            loggedMining = mining;
+            if (pendingClicks > 0) {
+                pendingClicks--;
+                LOGGER.debug("Mining flag now {}, {} ms after the last click, {} click(s) still pending",
+                        mining, sinceClick, pendingClicks);
+            } else {
+                LOGGER.debug("Mining flag now {} with no click pending", mining);
+            }
+        } else if (pendingClicks > 0 && sinceClick >= TOGGLE_REPLY_MS) {
+            // An even number of toggles ends where it began, so only an odd rest is suspicious.
+            if (pendingClicks % 2 != 0)
+                LOGGER.warn("Mining flag of gauntlet container {} still {} {} ms after the last click, {} click(s) without effect",
+                        menu.containerId, mining, sinceClick, pendingClicks);
+            pendingClicks = 0;
+        }
+    }
+
+    /** Takes rate, reach, cost multiplier, silk touch, fortune and smelter, in that order. */
+    private void logEffects(List<Object> readout) {
+        if (readout.equals(loggedEffects)) return;
+        loggedEffects = readout;
+        LOGGER.debug("Gauntlet card effects: {} blocks/s, reach {} s, cost x{}, silk touch {}, fortune {}, smelter {}",
+                readout.toArray());
+    }
+
     private int capacity() {
+        if (menu.getGauntlet().getItem() instanceof PlasmaGauntletItem pg) {
+            fallbackLogged = false;
+            return pg.getStats().capacity();
+        }
         // If the gauntlet stack is not a PlasmaGauntletItem, capacity falls back to 1.
-        return menu.getGauntlet().getItem() instanceof PlasmaGauntletItem pg ? pg.getStats().capacity() : 1;
+        if (!fallbackLogged) {
+            LOGGER.warn("Gauntlet container {} has no gauntlet but {}, energy capacity falls back to 1",
+                    menu.containerId, menu.getGauntlet());
+            fallbackLogged = true;
+        }
+        return 1;
     }
 
     @Override
@@ -125,6 +223,9 @@
                 : e.fortune() > 0
                 ? Component.translatable("gui.brinotro.gauntlet.fortune", e.fortune())
                 : Component.translatable("gui.brinotro.gauntlet.drops.normal");
+        // The log gets the unrounded values, and fortune even where silk touch hides it.
+        if (LOGGER.isDebugEnabled())
+            logEffects(List.of(mined, reach, e.costMultiplier(), e.silkTouch(), e.fortune(), e.smelter()));
         // Silk touch wins over fortune, and fortune is shown only above zero. The smelter name is
         // then appended with " + " after whichever drop mode was chosen.
         if (e.smelter()) drops = drops.copy().append(" + ")
